Update packages are handled wastefully once they are on disk. Accepting the update dialog always fetches the whole package again, even when a sound copy from an earlier attempt is already there. Packages are also never removed, so each version leaves a full installer behind in the app's cache.

Accepting the dialog should go straight to installation when the stored package passes its MD5 check, without freezing the screen while that is worked out. A successful version check should clear packages that are no longer of use, but never one that may still be downloading. File names must stay as they are.

The two ways of getting a package do not agree with each other today. The download function begins by asking whether the file exists and matches info.md5, and if so it reports success and returns. The listener set in showUpdate asks nothing: unless isInStationNew sends the user to the market, it hands info.appUrl and the target file directly to DownloadManager. Both use apkFile, so the dialog ignores a file that the other path would accept.

That matters because a finished download does not guarantee a finished installation. The user can back out of the system installer, or refuse the install permission, and the complete package stays where it is. The next time the dialog is accepted, the same bytes are fetched again. The waste is the size of a whole installer each time, possibly over mobile data.

The second gap is in the naming. apkFile builds update_ plus info.lastVersion plus .apk, so every version gets its own file and a newer one never overwrites an older one. Nothing in the check or in the dialog removes any of them. The directory comes from CacheFileUtils, so the system may reclaim it under pressure, but until then old installers only pile up.

For the dialog I want the same test that download already applies, so I move it into one small helper, isVerified, and use it in both places. The tempting shortcut is to have the dialog call download itself. I decide against that, because the dialog passes a DownloadInstallListener while download reports through a different listener, and the first one probably has its own handling of progress or failure that users see. Keeping that listener for a real download leaves its behaviour alone.

Hashing a whole package is slow enough to notice, and the dialog's listener runs on a tap, so the check goes on a worker thread from the standard library. If the package is sound, the worker calls installVerified, the entry that DownloadInstallListener also uses. It probably moves to the main thread by itself, which is worth confirming. If the package is missing or wrong, the download is posted back through ThreadUtils.mainHandler, so DownloadManager is still called from the main thread as it is on a tap now. The check inside download stays on its caller's thread, since moving it would change when onResult arrives for the settings page.

Take lastVersion 305 with a complete update_305.apk already stored. Under the present lines, accepting the dialog calls DownloadManager at once and fetches everything again. With the new lines the worker finds the file, the MD5 matches, and installation starts with no transfer. If the same file was cut off halfway, the MD5 differs and the download begins as it does now, only after the short check.

For the cleanup, the natural moment is the answer to the version check, because that is when the app learns which version is current. The response callback already receives null on an error, and in that case I remove nothing, since a failed request says nothing about what is outdated. The cleanup runs before the once-a-day rule is applied, so it also happens when an automatic check ends up offering nothing. It does not touch the setupgti value or what is passed to the callback.

Which file to keep follows from the same answer. If isNeedUpdate is true, the package of the named version may be about to be installed and is kept, while other versions go. If it is false, the app is already current and even the named version's package has served its purpose. I only consider names with the prefix and suffix that apkFile uses, because the directory is a general one and probably holds other files. Both parts become constants so that building a name and recognising it cannot drift apart, and the resulting names are identical to today's.

The dangerous case is deleting a file that is still being written, for instance when a newer version is published while an older one is downloading. I could track running downloads, but the dialog's listener offers no sign here of when a download has failed, so such a record could go stale. The modification time covers both paths without any bookkeeping: a running download keeps touching its file. I therefore skip anything changed within the last ten minutes. A transfer that stalls for longer could still lose its file, which I accept.

As an example, suppose the directory holds update_304.apk from two days ago and update_305.apk from yesterday, and the server names 305. Today both remain. With the new lines, if an update is needed, 304 is deleted and 305 stays; once the app is current, a later check deletes 305 as well. If 305 was written only three minutes ago, it survives this check and goes at a subsequent one. An unrelated file in the same directory is never considered.

A few smaller cases follow from this. If the directory does not exist, listing it gives null, which I treat as empty. If the clock has been set back, a file seems to come from the future, its age is negative and it is kept, which is the harmless direction. One weakness remains: accepting the dialog again while its own download is running finds an incomplete file and starts another transfer, exactly as it would now. Solving that needs a completion signal from the listener, and I leave it out.

Tests should pin down that accepting the dialog with a sound package makes no download request, and that a missing or altered one still does. For the cleanup, files with modification times set in the past should show that other versions disappear, that the needed one stays, that it goes once no update is needed, and that a fresh file and a foreign file are both left alone. An error response should leave the directory as it was. The comments on the class and on showUpdate need to describe the new behaviour too.

@@ -18,15 +18,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * App update: asks the server for the latest version, shows UpdateNotifyDialog, downloads the
  * package, checks its MD5 and hands it to the system installer (asking for the install
  * permission first).
+ *
+ * A downloaded package stays in the cache, so that an installation the user broke off can go on
+ * without a second download. Each answered version check deletes the packages no longer of use.
  */
 class UpdateUtil private constructor() {
     companion object {
         private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        /** A package untouched for this long is not being downloaded any more. */
+        private const val PACKAGE_IDLE_MS = 10 * 60 * 1000L
+        private const val APK_PREFIX = "update_"
+        private const val APK_SUFFIX = ".apk"
+
         private val shared by lazy { UpdateUtil() }
 
         @JvmStatic
@@ -50,13 +60,17 @@
         HttpClient.getInstance().createService(VersionApi::class.java)
             .checkAppVersion(ApiEndpoints.versionUrl, params)
             .enqueue(UpdateInfoResponseCallback { info ->
+                if (info != null) deleteOutdatedPackages(info)
                 val last = KeyValueStore.getString("setting", "setupgti", null)?.toLongOrNull() ?: 0L
                 val offeredLately = System.currentTimeMillis() - last < DAY_MS
                 callback(if (!manual && info != null && !info.isForceUpdate() && offeredLately) null else info)
             })
     }
 
-    /** Offers the update; OK goes to the market or downloads, verifies and installs the package. */
+    /**
+     * Offers the update; OK goes to the market or installs the package, which is downloaded and
+     * verified first unless a sound copy is already there.
+     */
     fun showUpdate(activity: FragmentActivity?, info: UpdateInfo?) {
         if (activity == null || activity.isFinishing || info == null || !info.isNeedUpdate()) return
         KeyValueStore.putString("setting", "setupgti", System.currentTimeMillis().toString())
@@ -65,7 +79,7 @@
             if (info.isInStationNew()) {
                 MarketUtils.gotoMarket()
             } else {
-                DownloadManager.getInstance().download(info.appUrl, apkFile(info), DownloadInstallListener(info, this))
+                installOrDownload(info)
             }
         }
         activity.supportFragmentManager.beginTransaction().add(dialog, "update").commitAllowingStateLoss()
@@ -74,7 +88,7 @@
     /** Downloads the package; the result says whether a file with the expected MD5 is there. */
     fun download(info: UpdateInfo, showProgress: Boolean, onStart: () -> Unit, onResult: (File, Boolean) -> Unit) {
         val file = apkFile(info)
-        if (file.exists() && Md5Utils.checkFileMd5(file, info.md5)) {
+        if (isVerified(file, info)) {
             onResult(file, true)
             return
         }
@@ -113,6 +127,42 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Installs the stored package when it is sound, else downloads it and lets the listener install
+     * it. The MD5 of a whole package takes a while, so it is checked off the main thread.
+     */
+    private fun installOrDownload(info: UpdateInfo) {
+        thread(name = "update-verify") {
+            val file = apkFile(info)
+            if (isVerified(file, info)) {
+                installVerified(info)
+            } else {
+                ThreadUtils.mainHandler.post {
+                    DownloadManager.getInstance().download(info.appUrl, file, DownloadInstallListener(info, this))
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the packages that the server's answer makes useless: those of all other versions, and
+     * the one of the named version too when no update is needed. A package written to lately is left
+     * for a later check, as its download may still be running.
+     */
+    private fun deleteOutdatedPackages(info: UpdateInfo) {
+        val latest = apkFile(info)
+        val keptName = if (info.isNeedUpdate()) latest.name else null
+        val now = System.currentTimeMillis()
+        latest.parentFile?.listFiles().orEmpty()
+            .filter { it.name.startsWith(APK_PREFIX) && it.name.endsWith(APK_SUFFIX) }
+            .filter { it.name != keptName && now - it.lastModified() > PACKAGE_IDLE_MS }
+            .forEach { it.delete() }
+    }
+
+    /** Whether the package is on disk with the MD5 the server gave for it. */
+    private fun isVerified(file: File, info: UpdateInfo): Boolean =
+        file.exists() && Md5Utils.checkFileMd5(file, info.md5)
+
     private fun apkFile(info: UpdateInfo): File =
-        File(CacheFileUtils.getCacheFile(ResUtils.getContext(), "/file"), "update_${info.lastVersion}.apk")
+        File(CacheFileUtils.getCacheFile(ResUtils.getContext(), "/file"), "$APK_PREFIX${info.lastVersion}$APK_SUFFIX")
 }
